Saved artworks can only ever pile up. The storage can write a work's cells, drawn points, colour list, progress and thumbnail, and it can list every work that has a progress file, but nothing removes a work again. The "my artworks" screen therefore has no way to let someone throw a picture away or start it over, and abandoned work folders stay on the device for good. Removing a single saved work, or all of them at once, should be possible. The downloaded templates must be kept, and removing one work must never touch any other.

Today this class is purely additive. The private write helper calls mkdirs on the work folder and replaces one file inside it, and the public writers (writePixels, writeDrawPoints, writeColorList, writeProgress) all go through it. On the reading side, listArtworks walks the children of the works folder and keeps every folder whose progress file parses as an ArtworkDataBean. Nothing in the class ever deletes a file, so once a template has been coloured even a little, its folder and its entry in the artwork list are permanent.

The missing piece is deletion of the storage this class itself creates. A work lives entirely under getWorkDir(templateId): pixels.json, points.json, colors.json, progress.json and thumb.png. Removing that folder is therefore all it takes to forget a work. The downloaded template under getTemplateDir() is named by getFileNameFromUrl, not by template id, and it is shared with the template list, so I leave it alone. That way a deleted picture can still be opened again from the template screen and starts fresh.

I want two public entry points. One removes a single work by template id, for a delete action on one artwork. The other removes every work folder, for a clear-all action. The second simply loops over the works folder and calls the first for each subfolder, so both follow the same rules. It returns how many folders went away, which a caller can use for a message or to decide whether to reload the list.

The order of deletion matters because of how listArtworks decides what counts as an artwork. It skips any folder without a readable progress file. So the single-work removal deletes progress.json first and only then deletes the rest of the folder. If a later file cannot be removed, for instance because another part of the app still holds it open, the folder is left behind without a progress file, and it already no longer appears in the artwork list. If the progress file itself cannot be deleted, I return false straight away, because nothing else has been touched yet and the work still shows up consistently.

For the rest of the folder I need a recursive delete, since File.delete refuses a folder that still has entries. I write a small private helper that deletes children first and then the file itself. It keeps going after a child fails, so as much as possible is cleaned up, and it reports success only if everything including the folder itself went. listFiles returns null for a plain file, so the same helper covers files and folders without a separate branch. The folders only ever hold the five files named above, so the recursion is shallow in practice. I still prefer the general helper over deleting the five known names one by one, because a name list would silently leave behind any file a later version adds to the folder, and then the folder itself would refuse to go.

The dangerous edge is the id itself. getWorkDir simply concatenates getWorksDir(), a slash and the id, so an empty id resolves to the works folder plus a trailing slash. That is the works folder itself. Deleting it would wipe every artwork when the caller meant one. One caller of this class already guards with templateId != null && !templateId.isEmpty(), which suggests empty ids can really occur. So the single-work removal returns false for a null or empty id and touches nothing. A null id would only name a folder called "null", but rejecting it as well keeps the rule simple.

When the folder does not exist, the removal returns true. The caller's intent, that no work remains for this id, already holds, and a delete button tapped twice should not report failure the second time. This mirrors how read treats a missing file: as an ordinary state, not an error.

For the clear-all path I skip entries that are not directories. Everything this class writes lives in per-template folders, so a stray file in the works folder is not a work and is not counted. Folders without a progress file are removed too, even though listArtworks never showed them. Clearing all is meant to leave nothing behind, and those are exactly the half-written leftovers that would otherwise linger. They are counted as well, so the returned number can exceed the size of the last listArtworks result.

Two examples. Suppose the folder for id "101" holds all five files. With the present lines there is no way to remove it through this class: listArtworks keeps returning an entry with template id "101", and hasCompleteWork("101") stays true. With the new lines, removing "101" deletes progress.json, then the other four files, then the folder, and returns true. After that listArtworks no longer contains "101", hasCompleteWork("101") is false, and readPixels("101") returns null. Now suppose someone asks to remove the work for "". There is no removal call today. The new one returns false immediately, and every folder under the works folder, including "101" and any others, stays exactly as it was.

Example two for clear-all: with folders "101" (complete), "205" (only pixels.json, no progress) and a stray file "notes.txt" in the works folder, listArtworks shows one entry. Clearing all removes both folders, leaves "notes.txt", and returns 2. Afterwards listArtworks is empty. It would also return an empty list if the works folder were gone entirely, because listFiles then gives null, and the clear-all loop handles that same null by returning 0.

There is one interaction callers have to respect. write calls mkdirs before every save, so if an editing screen for the same template is still open and saves afterwards, the folder comes back, possibly with a progress file and therefore back in the list. The delete action probably belongs on the artwork list screen, where the work is not being edited. I note this in the doc comment only implicitly by saying what is removed. An image loader showing thumbnails from getThumbPath may also keep a cached copy, which the list screen probably has to refresh after a removal. That lies outside this class.

No stored format changes. The JSON and PNG files are still written and read exactly as before, and the progress file keeps its name and contents. The sort in listArtworks and its reliance on getModifyTime are untouched. The header comment and the class javadoc both describe the class as storing and listing works, so I extend them to mention removal. I also extend the comment in the listArtworks loop, which states that folders without a progress file are skipped, because the removal order now depends on exactly that behaviour.

A test should pin down several things. Write all five files for an id, remove it, and check that the folder is gone and listArtworks no longer contains it. Check that removing a missing id returns true. Check that removing "" returns false and leaves another work intact. Finally, check that clear-all with two work folders returns 2 and leaves listArtworks empty. The existing tests write progress for "101" and read listArtworks().get(0), so a fixture cleanup between tests can now call clear-all instead of deleting files by hand.

@@ -3,7 +3,9 @@
  * saved works for display. Every read and write goes through the private read and write helpers,
  * which resolve the file as work dir/templateId/fileName. read returns null for a missing or
  * unparsable file, and write creates the folder first. The progress file written by writeProgress
- * is what listArtworks reads back to decide which folders count as artworks.
+ * is what listArtworks reads back to decide which folders count as artworks. Removing a work
+ * deletes that progress file first and then the whole folder, so a work that cannot be removed
+ * completely still drops out of the artwork list.
  */
 package com.garnelio.colorin;
 
@@ -33,7 +35,8 @@
 
 /**
  * Downloaded templates, and one work folder per template id under the app's files dir holding the
- * saved cells, drawn points, colour list, progress and thumbnail as JSON and PNG.
+ * saved cells, drawn points, colour list, progress and thumbnail as JSON and PNG. A work can be
+ * removed again, one at a time or all at once; the downloaded templates are always kept.
  */
 public final class TemplateStorage {
     public static final String progressFileName = "progress.json";
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Removes the saved work of one template: its cells, drawn points, colour list, progress,
+     * thumbnail and the work folder itself. The downloaded template is kept, so the picture can
+     * be started again from scratch. Returns true when nothing of the work is left afterwards,
+     * including when there was no work to begin with, and false for a null or empty id.
+     */
+    public static boolean deleteWork(String templateId) {
+        // An empty id would name the works folder itself and remove every artwork at once.
+        if (templateId == null || templateId.isEmpty()) {
+            return false;
+        }
+        File dir = new File(getWorkDir(templateId));
+        if (!dir.exists()) {
+            return true;
+        }
+        // The progress file goes first: listArtworks only lists folders that still have one, so
+        // even if a later file cannot be removed the work no longer shows up as an artwork.
+        File progress = new File(dir, progressFileName);
+        if (progress.exists() && !progress.delete()) {
+            return false;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
      * One artwork per work folder that has a progress file, newest first. The preview is the
      * folder's thumbnail.
      */
@@ -148,7 +175,8 @@
         for (File dir : dirs) {
             // The file written as a TemplateProgressBean is read here as an ArtworkDataBean, and
             // Gson matches fields by their JSON names. Folders with no readable progress file are
-            // skipped.
+            // skipped; deleteWork relies on this by removing the progress file before anything
+            // else.
             ArtworkDataBean artwork = read(dir.getName(), progressFileName, ArtworkDataBean.class);
             if (artwork == null) {
                 continue;
@@ -168,6 +196,29 @@
             }
         });
         return artworks;
+    }
+
+    /**
+     * Removes every saved work folder, including folders that have no progress file and so never
+     * appear in listArtworks. Plain files lying directly in the works folder are left alone.
+     * Returns the number of work folders that were removed completely.
+     */
+    public static int deleteAllWorks() {
+        File[] dirs = new File(getWorksDir()).listFiles();
+        // As in listArtworks, a works folder that does not exist yet gives null and nothing to do.
+        if (dirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (deleteWork(dir.getName())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static <T> T read(String templateId, String fileName, Type type) {
@@ -192,4 +243,18 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        // File.delete refuses a folder that still has entries, so the contents go first. Every
+        // entry is tried even after one fails, so as much as possible is removed. listFiles gives
+        // null for a plain file, which then is deleted directly.
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
